The customer check compares the role against a bare "1". Its only explanation is a comment saying this is the role sign-up sends. Any other code that needs the customer role has to repeat the literal and hope it matches. The value should be defined once, with a name other code can share.

Today isThisCustomer returns "1".equals(userRole). The only link between that "1" and the role a new account is created with is the method's javadoc: "Customers have user_role \"1\", the role sign-up sends". The sign-up path probably sets the role with its own copy of the literal. So the meaning of the value lives in a comment, and a second or third copy elsewhere can silently drift. That is duplication, even though this file holds only one copy.

I want a single public constant on the class for the customer role, with the explanation attached to it. isThisCustomer should compare against that constant. I could instead add a private constant, or keep the literal and just improve the comment. Neither lets the sign-up code or anything else refer to the same value, so a public static final String is the smallest step that removes the duplication at its source. It is a compile-time constant, so callers can use it freely. It does not touch the JSON field names or the values stored by SharedPreferenceHelper, so nothing on the wire or on disk changes.

The null-safety argument in the inline comment still holds. The constant stays on the left of equals, so a missing role still gives false rather than a NullPointerException. The comment is still accurate and stays. The method's javadoc needs rewording, because the explanation of what "1" means moves to the constant. I keep the remark that drivers use another app next to the constant.

The behaviour is identical. A userRole of "1" gives true before and after. A role of null, "01" or " 1" gives false before and after, and a driver role such as "2" also stays false. A test should pin down that the constant equals "1" and that isThisCustomer agrees with it for those inputs. Pointing the sign-up code at the constant is a follow-up in that file.

@@ -15,6 +15,13 @@
 public class UserData {
 
     /**
+     * The user_role value of a customer account, the role sign-up sends. isThisCustomer compares
+     * against it, so other code should use this rather than repeating the literal. Drivers use
+     * another app and another role.
+     */
+    public static final String CUSTOMER_ROLE = "1";
+
+    /**
      * Held as text like every id here; Gson reads a JSON number into a String field as its text.
      */
     @Expose
@@ -199,11 +206,11 @@
     }
 
     /**
-     * Customers have user_role "1", the role sign-up sends; drivers use another app.
+     * Whether this account has the customer role, {@link #CUSTOMER_ROLE}.
      */
     public boolean isThisCustomer() {
         // The constant sits on the left, so a missing role gives false instead of a
         // NullPointerException; values such as "01" or " 1" also give false.
-        return "1".equals(userRole);
+        return CUSTOMER_ROLE.equals(userRole);
     }
 }
